The cloud service already knows how to delete the stored database when a request for it arrives, but it offers callers no way to queue that request, while login and logout both have one. Logging out always leaves the stored database in place, so a screen that wants a clean start for the next account cannot ask for one. Let callers request database deletion on its own, and let them request a logout that also deletes the database as a single piece of work. An ordinary logout must keep the database, as it does today.

The service handles three actions in onHandleIntent: one for login, one for logout and one for deleting the database. Logout has a public static starter, startLogout, which builds the intent, sets the action and starts the service. The deletion branch does real work, since it calls WearableProvider.deleteDatabase(), yet the class comment names only startLogin and startLogout as the ways in. Anyone who wants the deletion has to build the intent by hand and repeat the action string exactly.

The second gap is in logout itself. handleActionLogout acts on the access token in the account model and in ApiClient, and its comment says that other account data and the stored database stay as they are. That is a sensible default, but it is the only behaviour on offer. A screen where the user hands the app over to another account has no way to say that the stored data should go too.

I do not want to change what startLogout does. It is called from the error-code broadcast handler, from the cloud login state and from the cloud account activity. At least the error-code caller probably logs out without the user having asked for it, and throwing away stored data there would be an unpleasant surprise. So the deletion has to be something a caller asks for explicitly, and the three present callers keep both their signature and their result.

The tempting cheap answer is to add only a starter for deletion and let callers invoke it straight after startLogout. That works in the simple case, because the service takes its requests one at a time. But it makes two requests out of one intention: every caller must get the order right, and a login queued from elsewhere can land between them, so that the deletion then runs after the new login has started. With one request carrying both steps, no other request of this service can run in between. I therefore offer startDeleteDatabase for the standalone case and startLogoutAndDeleteDatabase for the combined one.

For the combined request I can either invent a fourth action or mark the existing logout action. It is still a logout, with one more step, so I keep the action and attach a boolean extra, EXTRA_DELETE_DATABASE. onHandleIntent reads it with a default of false and passes it to handleActionLogout. That default is what protects the present behaviour: an intent from startLogout has no such extra and so can never trigger the deletion. The key can stay private and short, because only this class writes it and reads it.

Take two inputs. An intent with the logout action and no extra runs the two token calls today and leaves the database alone; under the new lines getBooleanExtra returns false, and the same two calls run and nothing else. An intent with the logout action and the extra set to true also runs only the two token calls today, because nobody looks at extras. Under the new lines deleteDatabase is true, so the two token calls run and WearableProvider.deleteDatabase() follows. The standalone deletion action goes through its existing branch with the same log line and the same call as before.

The order inside the combined logout matters. I put the deletion after the token calls, so that if it throws, the logout part has already been done. The other way round, a failed deletion would leave the user logged in after asking to leave. I do not catch anything around the deletion, since the existing branch does not either, and swallowing a failure would tell nobody that the data is still there.

One thing still has to be checked outside these lines. Login goes through CloudRequest, and that work probably continues asynchronously after the service has moved on to its next request. If so, a response that arrives late could write rows after the deletion. The same is already possible for the standalone deletion action, so the new option does not introduce it, but whoever wires the combined logout to a button should know that the single request orders only this service's own work.

Two comments stop being true and need rewording: the class comment that lists the starters, and the one in handleActionLogout that says the database always stays. A test should pin down that startLogout queues an intent without the extra and that handling it never reaches the deletion, that the combined starter queues the logout action with the extra set to true and leads to the token calls followed by exactly one deletion, and that startDeleteDatabase queues the deletion action and leaves the token untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs cloud login, logout and database-deletion requests one at a time on the worker thread of an
- * IntentService. Callers use startLogin or startLogout, which queue an intent with the matching
- * action string. onHandleIntent dispatches on that string and ignores null or unknown intents. The
+ * IntentService. Callers use startLogin, startLogout, startLogoutAndDeleteDatabase or
+ * startDeleteDatabase, which queue an intent with the matching action string. A logout that also
+ * deletes the database uses the logout action and a boolean extra. onHandleIntent dispatches on the
+ * action string and ignores null or unknown intents. The
  * service's base context is wrapped by LocaleUtil before use.
  */
 package com.cyrero.movetime.wifiwatch.smartband2;
@@ -18,6 +20,10 @@
 import com.cyrero.smartings.data.net.ApiClient;
 
 public class CloudDataSyncService extends IntentService {
+
+	// Set to true on a logout intent when the stored database is to be deleted as well. A logout
+	// intent without it keeps the database.
+	private static final String EXTRA_DELETE_DATABASE = "deleteDatabase";
 
 	public CloudDataSyncService() {
 		super("CloudDataSyncService");
@@ -37,6 +43,26 @@
 	}
 
 
+	/**
+	 * Queues a logout that also deletes the stored database. Both steps belong to one request, so
+	 * no other request of this service can run between them.
+	 */
+	public static void startLogoutAndDeleteDatabase(Context context) {
+		Intent intent = new Intent(context, CloudDataSyncService.class);
+		intent.setAction("com.cyrero.movetime.wifiwatch.action.LOGOUT");
+		intent.putExtra(EXTRA_DELETE_DATABASE, true);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues the deletion of the stored database on its own. The access token is not touched.
+	 */
+	public static void startDeleteDatabase(Context context) {
+		Intent intent = new Intent(context, CloudDataSyncService.class);
+		intent.setAction("com.cyrero.movetime.wifiwatch.action.DELETE_DATABASE");
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -45,7 +71,7 @@
             if ("com.cyrero.movetime.wifiwatch.action.LOGIN".equals(action)) {
                 handleActionLogin();
             } else if ("com.cyrero.movetime.wifiwatch.action.LOGOUT".equals(action)) {
-                handleActionLogout();
+                handleActionLogout(intent.getBooleanExtra(EXTRA_DELETE_DATABASE, false));
             } else if ("com.cyrero.movetime.wifiwatch.action.DELETE_DATABASE".equals(action)) {
             	Logger.debug("CloudDataSyncService", "ACTION_DELETE_DATABASE ");
             	WearableProvider.deleteDatabase();
@@ -61,12 +87,16 @@
         CloudRequest.loadUserId(WifiWatchApp.getApplication(), true);
 	}
 
-	private void handleActionLogout() {
-        // Logout only clears the access token, both in the shared account model and in the API
-        // client, so later requests carry no token; other account data and the stored database
-        // stay as they are.
+	private void handleActionLogout(boolean deleteDatabase) {
+        // Logout clears the access token, both in the shared account model and in the API client,
+        // so later requests carry no token. Other account data stays as it is, and so does the
+        // stored database unless the request asks for its deletion.
         AccountModel.getInstance().getAccount().setAccess_token("");
         ApiClient.setToken("");
+        if (deleteDatabase) {
+            // Comes last, so that the logout itself is done even if the deletion fails.
+            WearableProvider.deleteDatabase();
+        }
 	}
 
     @Override
